The screen helpers let a test wait, follow started screens and read texts, but not press what a user sees. Each test hunts for a view by its text itself and then clicks it or its row by hand. When a wait runs out, the failure only says "timed out waiting", which does not tell which text or screen never came.

Tests should be able to wait for a given text and tap it by that text, the way a user would. A time-out should name what was awaited, and signing in should say what it waited for.

The helpers in Screens already cover most of what a user does. waitUntil runs the main looper until a condition holds, for 10 seconds at most. next follows the screen that was started last. signIn fills in the login form, and texts collects the shown texts in view order. The one thing missing is pressing something by what it says. Tests get around this with their own lookups. One content test waits with a condition built on a local withText over a result list, and afterwards it still has to click the row it found. Every test that drives a list by its visible text repeats that pattern.

The failure message is the second gap. When the loop in waitUntil passes its deadline, it throws an AssertionError with the fixed text "timed out waiting". If a test waits for "Python 入门" to appear in a list and the reply never comes, the report does not say what was missing. The same applies to signIn, which waits for login::isFinishing. A sign-in that never completes is reported with the same anonymous message as every other wait.

I want three public pieces, all built on the helpers the file already has. The first is a lookup that returns the first shown TextView under a root whose whole text equals a given string. The second waits for that text to show and returns its view. The third taps it. Alongside them, waitUntil gets a second overload that takes a description of what is awaited. The one-argument waitUntil stays, with its exact old message, because many callers use it and some may match on the text. Both overloads delegate to one private loop. It uses "timed out waiting" when no description is given and "timed out waiting for " plus the description otherwise.

The lookup follows the same rules as collect. A view that is not shown is skipped together with its subtree, so the lookup and texts agree on what counts as on screen. Traversal is depth first in child order, so "first" means the first entry that texts would list. I compare with String.contentEquals against getText. The text may be a Spanned, and converting each one to a String only to compare it would be wasteful. The match is exact, not a substring. A list row reading "Python 入门" should not be hit when a test asks for "Python".

I could have the tap use texts and then look the view up again, but texts returns strings and drops the views. I could also fold the lookup into collect behind a flag. That would complicate a helper that does one thing clearly. A separate short recursive method that stops at the first match is plainer, and on a long list it stops early.

The wait for text is a thin layer over the new waitUntil overload. The condition stores the found view in a one-element array so the caller gets it back without a second search. The description is the quoted text, so a failure reads, for example, timed out waiting for text "Python 入门". Before this change the same situation gave only "timed out waiting". Because it goes through the same loop, it keeps the 10-second bound and idles the main looper before each check. A text that is already on screen therefore returns on the first pass without sleeping.

The tap needs the most care. A user who taps a label in a list row really presses the row. The TextView is usually not clickable itself, while the item view carries the click listener. So the tap starts at the found view and walks up its parents until it reaches a view for which isClickable is true. It stops at the root it was given. Going past the root could press some unrelated container higher in the window, and the test named the root to scope the search. If nothing up to the root takes taps, the tap fails with an assertion naming the text. A silent no-op would leave the test to fail later with a confusing message. After performClick it idles the main looper once, so the click handler's posted work runs, for example starting the next screen that next then picks up.

An edge case is a view whose parent is not a View, such as the decor view at the top of a window. The walk checks with instanceof View before casting, so it ends with null instead of a ClassCastException. Another is a list widget that dispatches item clicks itself without making the rows clickable. The tap then reports that nothing takes a tap. That is honest, and a test can still fall back to clicking by hand there. An EditText matches by its entered text, not its hint, because getText does not include the hint. It is clickable by default, so tapping it presses the field itself.

signIn now passes a description to its wait, "the login screen to close". This is the only place where existing behaviour changes in a way a caller could notice. If sign-in hangs, the assertion message becomes "timed out waiting for the login screen to close" instead of "timed out waiting". The outcome on success and the exception type are the same. The session and cart tests call signIn and only depend on it returning once the login screen finishes.

The class comment lists what the helpers do: wait for replies, follow started screens, read texts. It gains "taps what it sees" so the summary stays true. The comment on the one-argument waitUntil remains accurate, since it still waits 10 seconds at most and still throws the same message. The new overload's comment says only what differs.

One new import is needed, android.view.ViewParent, for the parent walk. Everything else used is already in the file: ViewGroup traversal, isShown, assertNotNull and shadowOf on the main looper.

No existing line that calls into this class changes meaning. waitUntil with a lambda resolves to the one-argument overload as before, since the two overloads differ in arity. texts, next, toast, settle, advance and screenshot are untouched.

A test of the new helpers should pin down a few cases. The first is a text that is already shown: the wait returns its TextView immediately. The second is a text inside a clickable list row: tapping it fires the row's listener, and the started screen can then be followed with next. The third is a text under a hidden parent, which should not be found, matching the fact that texts would not list it. The last is a label that nothing up to the root takes taps for, which should fail with the message naming that label. A time-out case should check that the message contains the quoted text, so a failing test says what it was waiting for.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app's screens the way a user does: waits for replies, follows started screens, reads texts. */
+/** Drives the app's screens the way a user does: waits for replies, follows started screens, reads texts, taps what it sees. */
 public final class Screens {
 
     private Screens() {
@@ -37,6 +38,15 @@
 
     /** Runs the main looper, letting replies from the backend arrive, until the condition holds (10 s at most). */
     public static void waitUntil(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /** As waitUntil(condition), but a time-out names what was awaited. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        await(what, condition);
+    }
+
+    private static void await(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -45,7 +55,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 Thread.sleep(20);
             }
@@ -90,7 +100,7 @@
         ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.edt_psw)).setText(password);
         login.findViewById(R.id.btn_submit).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to close", login::isFinishing);
     }
 
     /** The text of the latest toast (TipsUtils' own view, or a plain one), or null. */
@@ -124,6 +134,44 @@
         }
     }
 
+    /** The shown text view under root whose whole text is the given one, the first in view order, or null. */
+    public static TextView find(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits, as waitUntil does, until the text shows under root, and returns its view. */
+    public static TextView waitForText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil("text \"" + text + "\"", () -> (found[0] = find(root, text)) != null);
+        return found[0];
+    }
+
+    /** Taps the text under root as a user does: its view if that takes taps, else the nearest ancestor up to root that does. */
+    public static void tap(View root, String text) {
+        View target = waitForText(root, text);
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = target == root || !(parent instanceof View) ? null : (View) parent;
+        }
+        assertNotNull("nothing takes a tap at \"" + text + "\"", target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Draws the screen into target/screenshots/name.png (needs @GraphicsMode(NATIVE)). */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
